The clean-finish screen draws its cleaned percentage and rubbish amount at random every time the activity is created. When the screen is recreated, for example on rotation, a change of theme or language, or after the process is restored, it shows different numbers than a moment before. The user sees the result of the same cleaning change in front of them, which looks broken and makes the figures look made up. The screen should keep whatever numbers it first showed for as long as that instance of the screen lives, including across recreation.

Today onCreate always calls NumberUtils.randomInt for the figures it shows. When CleanPrefs.isConfigStale() is true it draws randPercent from randomInt(10, 30) and writes it into clean_percent with a trailing "%". Whatever that check returns, it draws randRubbish from randomInt(300, 800) and writes it into clean_rubbish. Both values are locals, so nothing carries them past onCreate. The activity handles no configuration changes itself, so the platform destroys and rebuilds it on rotation. Each rebuild runs onCreate again and draws fresh values.

That is the cause of the flicker in the figures. The activity has no memory of what it already showed, and the savedInstanceState bundle it gets is passed to super and otherwise ignored. The fix is to remember the two drawn values for the life of this screen instance and reuse them when it is rebuilt.

The natural place for that is the instance state bundle the activity already receives. I move both values into fields, save them in onSaveInstanceState, and read them back at the top of onCreate when savedInstanceState is non-null. I considered storing them through CleanPrefs, which the file already uses for its checks. That would make the numbers outlive the screen and show up again the next time the finish screen opens, which is a different behaviour from the one wanted. It would also add new keys to stored preferences that other code may read. Keeping the values in the instance state ties them to exactly this screen instance. A fresh launch from the widget still gets fresh numbers, as it does today.

To tell "not drawn yet" from a real value, both fields start at -1, and -1 is also the default passed to getInt. Both ranges have positive lower bounds of 10 and 300, so randomInt probably never returns a negative number for these calls, and -1 cannot collide with a drawn value. A value is drawn only when its field is still below zero, so a restored value is used as is.

The stale branch needs some care. When isConfigStale() is false the percent is never drawn, so randPercent stays at -1 and is saved as -1. If the check happens to be true on the next rebuild, the field is still negative, so a value is drawn then and kept from then on. The rubbish figure is drawn whatever the check returns, so it is always set after the first onCreate. The branch structure, the decoded texts, the ranges and the "%" suffix all stay as they are. Only where the number comes from changes. The visibility logic for constraintLayout and btn_clean_now, which hangs on isCheckIntervalPassed(), is untouched.

Here is an example. The screen first opens with the config stale and the two draws return 17 and 512. clean_percent ends with "17%" and clean_rubbish starts with "512". After a rotation the present code runs the draws again and may show, say, "24%" and "689". With the new lines onSaveInstanceState has stored 17 and 512. The rebuilt onCreate reads them back, sees both are non-negative, skips randomInt and shows "17%" and "512" again. On a fresh launch, where savedInstanceState is null, both fields are -1 and both values are drawn, exactly as now.

The click wiring stays as it is. ViewClickRouter and ClickDispatcher are built with this activity and call the static onNowCleanClick and onCloseClick, and none of those signatures change. The new fields and keys are private, so nothing outside the class can depend on them. The key strings are plain new literals used only inside this bundle, so they touch no stored format or server protocol. I override onSaveInstanceState as protected, matching the platform's declaration. I call super first so the view hierarchy state is still saved.

A test should pin the round trip. Create the activity, capture the clean_percent and clean_rubbish texts, recreate it, for example with an activity scenario's recreate, and check both texts are identical. A second case should start with the config not stale and then become stale, and check that the rebuilt screen shows a percent within 10 to 30 rather than "-1%". A third case should check that two separate launches still draw independently, so the numbers are not frozen for good.

No new imports are needed, since Bundle is already imported. The local declarations of randPercent and randRubbish become plain assignments so they do not shadow the new fields. No existing comment mentions the draws, so none becomes false.

@@ -26,6 +26,12 @@
 
 public final class AccDesktopCleanFinishActivity extends Activity {
 
+    private static final String STATE_PERCENT = "state_clean_percent";
+    private static final String STATE_RUBBISH = "state_clean_rubbish";
+
+    private int randPercent = -1;
+    private int randRubbish = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +42,15 @@
         }
         setContentView(R.layout.activity_accwidget_desktop_clean_finish);
 
+        if (savedInstanceState != null) {
+            randPercent = savedInstanceState.getInt(STATE_PERCENT, -1);
+            randRubbish = savedInstanceState.getInt(STATE_RUBBISH, -1);
+        }
+
         if (CleanPrefs.isConfigStale()) {
-            int randPercent = NumberUtils.randomInt(10, 30);
+            if (randPercent < 0) {
+                randPercent = NumberUtils.randomInt(10, 30);
+            }
             ((TextView) findViewById(R.id.clean_percent)).setText(StringDecoder.decode("") + randPercent + "%");
             ((TextView) findViewById(R.id.text_desc)).setText(StringDecoder.decode(""));
         } else {
@@ -45,7 +58,9 @@
             ((TextView) findViewById(R.id.text_desc)).setText(StringDecoder.decode(""));
         }
 
-        int randRubbish = NumberUtils.randomInt(300, 800);
+        if (randRubbish < 0) {
+            randRubbish = NumberUtils.randomInt(300, 800);
+        }
         ((TextView) findViewById(R.id.clean_rubbish)).setText(randRubbish + StringDecoder.decode(""));
         ((TextView) findViewById(R.id.btn_clean_now)).setOnClickListener(new ViewClickRouter(this));
         ((ImageView) findViewById(R.id.btn_close)).setOnClickListener(new ClickDispatcher(this));
@@ -67,6 +82,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENT, randPercent);
+        outState.putInt(STATE_RUBBISH, randRubbish);
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
